The proxy slot form takes the host and the port in two separate fields. Users often paste a whole address such as "10.0.0.2:1080" into the host field and leave the port field empty. Today that host text goes to the port check with an empty port, so the click most likely only shows the invalid-port toast, and the user has to split the address by hand. When the port field is empty and the host field holds exactly one host:port pair, the save should split it. Both fields should then show the parts that were checked and saved. Anything else should behave as it does now.

The default branch of invokeSuspend handles kind 3, the proxy save. It trims the text in stateA, which is the host and may be blank, and the text in stateB, which is the port. If the host is not blank, it passes the port to StringMatchUtils.parsePort and shows the toast "请输入有效端口号（1-65535）" when that returns null or when the value falls outside 1..65535. Otherwise it launches ProxySaveToastJob with the trimmed host, the trimmed port and the remaining holders. The branch never looks inside the host text. A pasted "host:port" is treated as a host name together with an empty port.

Take host "10.0.0.2:1080" and port "". Under the current lines the host is not blank, so the port check runs on "". parsePort most likely returns null for an empty string, so the user gets the invalid-port toast and nothing is saved. This is the most common way a proxy address gets copied from somewhere else, so the form rejects input that holds everything it needs.

I want the click to recognise that case. After both texts are trimmed, and only when the trimmed port is empty, I look for a single ':' in the trimmed host. If one is found in a usable place, the host becomes the part before it and the port becomes the part after it, and each part is trimmed again so "10.0.0.2: 1080" also works. The existing validation then runs unchanged on the split values. With the example above the host becomes "10.0.0.2" and the port "1080". parsePort gives 1080, which passes both bounds, and ProxySaveToastJob is launched with those two strings.

The split must not guess when the text is ambiguous. A bare IPv6 address such as "::1" or "fe80::1" has several colons. So does a text with a scheme prefix such as "socks5://host:1080". Splitting either one at the first or last colon would save a wrong host. So I only split when the first and last occurrence of the separator are at the same index, meaning there is exactly one. I also skip the split when the separator is the first character, because there would be no host, and when it is the last character, because there would be no port. In all of those cases the text stays whole and the branch behaves exactly as it does today. For example, "host:" with an empty port still reaches parsePort("") and, most likely, the same toast.

The host was already trimmed, so a separator at index greater than zero means the part before it starts with a non-space character. The split host is therefore never blank. This matters because a blank host skips the port check. Without this guarantee a split could open a path where an invalid port is saved without any check. With it, every split goes through the 1..65535 check.

The split only happens when the port field is empty. If the user filled in both fields, their port wins and the host text is saved as typed, colon included, as it is now. I do not want the click to silently rewrite a value the user entered on purpose in the port field. An empty port field is the clear signal that the port must be somewhere else.

I also write the split values back into stateA and stateB. The alternative is to split only the local strings and leave the fields alone. Then the form would still show "10.0.0.2:1080" with an empty port after a successful save, and a failed check would show a toast about a port field that looks empty. Writing back means the user sees exactly which host and port were checked.

Take host "10.0.0.2:70000". The fields become "10.0.0.2" and "70000", parsePort gives 70000, the upper bound rejects it, and the toast appears with the port visible in its own field. Both holders already take values through setValue, as kind 0 does with Boolean.TRUE, so storing a String there fits how the state is used.

I considered teaching parsePort or the port check to read a colon. That would spread the host:port format into a helper that probably serves other callers. It would also not give the host without its suffix to ProxySaveToastJob. Keeping the split inside the kind 3 branch, before validation, limits the change to the one action that needs it. I put the separator search in a small private static method next to invokeSuspend so the conditions have a name and a comment. The separator is a private constant rather than a bare character literal, so the two index lookups clearly refer to the same thing. The search uses only String.indexOf, lastIndexOf and length, and the split uses substring and trim. No new import is needed.

Nothing else in the class changes. Kinds 0, 1 and 2 are untouched. The kind 1 constructor that the location sheet calls keeps its signature and fields. Kind 3's constructor keeps its parameter order, and ProxySaveToastJob receives the same kinds of arguments in the same positions. The toast text, the 1..65535 bounds and the blank-host rule stay as they are. Several comments need updating because they would otherwise be incomplete: the file header, the kind 3 constructor note, the note that the trimmed values are what the save task receives, and the note on when the port is checked. The last one should now say that a split host is never blank, so a split value is always port-checked.

A test should cover both successful and rejected splits. Host "10.0.0.2:1080" with an empty port should launch the save with "10.0.0.2" and "1080" and leave the fields showing those values. Host "10.0.0.2:1080" with port "2080" should not split and should save the host as typed with port 2080. "fe80::1" and "socks5://h:1" with an empty port should not split. "host:" and ":1080" should not split and should reach the current validation unchanged. "10.0.0.2:0" and "10.0.0.2:70000" should split, show the toast, and leave the split values in the fields. A blank host with an empty port should still save without a port check, as before.

One remaining risk is whether ProxySaveToastJob or the stored slot record ever relied on a colon staying inside the host string. That still has to be checked. It is probably not the case, because the port is stored separately and the host field was meant to hold only a host name.

@@ -4,7 +4,9 @@
  * different orders, so the meaning of extra, callback, action and the four state holders depends
  * on kind. invokeSuspend casts these fields back according to kind. Kinds 0, 2 and 3 check state
  * before launching a task in the stored scope, while kind 1 delegates straight to searchLocation;
- * every branch returns the unit value.
+ * every branch returns the unit value. Kind 3 also accepts a single "host:port" pair typed into
+ * the host field while the port field is empty: it splits the pair, writes both parts back to
+ * their fields and validates the split port like a typed one.
  */
 package app.core;
 
@@ -36,6 +38,9 @@
     public final Object callback;
     public final Object action;
 
+    /** Separates the host from the port when both are typed into the host field. */
+    private static final char HOST_PORT_SEPARATOR = ':';
+
     /**
      * Kind 1: the fifth state holder is kept in action, not in one of the state fields.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Kind 3: stateA holds the text that may be blank and stateB the port text; the slot record
-     * goes in extra.
+     * goes in extra. When the port text is empty and stateA holds exactly one "host:port" pair,
+     * the click splits it and stores the two parts back into stateA and stateB before checking.
      */
     public SlotActionCoroutine(Context context, CoroutineScope2 launchScope, StateHolder mutableState, StateHolder mutableState2, ClickAction clickAction, IndependentSlotRecord independentSlotRecord, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5) {
         this.kind = 3;
@@ -143,13 +149,26 @@
                 }
                 break;
             default:
-                // Both texts are trimmed, and the trimmed values are what the save task receives.
+                // Both texts are trimmed, and the trimmed values (split below when the host holds
+                // a port) are what the save task receives.
                 String string = StringUtils.trim((String) this.stateA.getValue()).toString();
                 String string2 = StringUtils.trim((String) this.stateB.getValue()).toString();
+                // With an empty port field, a single "host:port" in the first text is split, and
+                // both fields are updated so they show the values that are checked and saved.
+                if (string2.isEmpty()) {
+                    int separatorIndex = hostPortSeparatorIndex(string);
+                    if (separatorIndex >= 0) {
+                        string2 = string.substring(separatorIndex + 1).trim();
+                        string = string.substring(0, separatorIndex).trim();
+                        this.stateA.setValue(string);
+                        this.stateB.setValue(string2);
+                    }
+                }
                 boolean zIsBlank = StringUtils.isBlank(string);
                 Context context = this.context;
                 // The port is checked only when the first text is non-blank; a blank first text
-                // skips the check and saves whatever the port text is.
+                // skips the check and saves whatever the port text is. A split host is never
+                // blank, so a port taken from the first text is always checked.
                 if (!zIsBlank) {
                     Integer portInListReason = StringMatchUtils.parsePort(string2);
                     if (portInListReason == null) {
@@ -170,4 +189,20 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the index of the separator in a trimmed "host:port" text, or -1 when the text is
+     * kept whole: when there is no separator, more than one (IPv6 addresses, scheme prefixes),
+     * one at the very start (no host) or one at the very end (no port).
+     */
+    private static int hostPortSeparatorIndex(String text) {
+        int index = text.indexOf(HOST_PORT_SEPARATOR);
+        if (index <= 0 || index != text.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return -1;
+        }
+        if (index == text.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
